The order history use case lets a seller accept or reject only one order per call, and each call reports only success or failure. A screen that handles several new orders at once has to combine those calls itself, and a simple chain stops at the first failure without saying which orders went through.

Please support accepting several seller orders, and rejecting several with one shared note. One failing order must not hold up the others, and the caller needs the outcome of every order, with its error if it failed. A repeated id should be sent only once. Existing single-order calls must keep working unchanged.

Today putSellerOrderAccept takes one orderId and returns a Completable, and the header comment states that such a Completable reports only success or failure. That suits a single order, because the caller already knows which order the signal belongs to. Rejecting has the same shape: rejectSellerOrder takes an id and a note, and OrderHistoryInteractor passes both on to historyRepository.putSellerOrderReject.

The contract falls short once a seller handles several orders. Suppose a caller wants to accept A1, A2 and A3, and the server refuses A2. With the three Completables concatenated, A1 is accepted, A2 signals its error, and A3 is never sent. The subscriber receives one Throwable, which need not say which order it came from or that A1 is already accepted. Merging them instead would still give one terminal signal with no order ids attached. The missing piece is a result per order, and a bare Completable has no room for it.

I therefore want acceptSellerOrders and rejectSellerOrders to return a Single of a list of SellerOrderOutcome, where each outcome holds the orderId and a nullable error. For the same A1, A2, A3 input, the list then has three entries: A1 with a null error, A2 with the Throwable from its call, and A3 with a null error. The screen can clear the accepted orders and offer a retry for A2 alone. An isSuccess property saves callers from comparing the error with null themselves.

Both functions can be built entirely on putSellerOrderAccept and rejectSellerOrder, so I give them bodies in the interface. If they were abstract, OrderHistoryInteractor would stop compiling until it implemented them, and so would any other implementer, although none of them has anything specific to contribute. A dedicated bulk request in the repository would save round trips, but it needs a server endpoint that I have no grounds to assume. If one appears later, the interactor can override these functions without any change for callers.

The shared work goes into a private function that receives the single-order call as a lambda. It uses concatMap, so each order starts only after the previous one has finished, and the outcomes arrive in the order of the ids. flatMap would be faster for long lists, but it would send all the requests together and return the outcomes in completion order. The cost of going one by one is that a lost connection makes each remaining order fail in turn, which is acceptable for the handful of orders a seller probably selects.

The placement of onErrorReturn matters. It has to sit on the inner Single for each order, because on the outer stream it would catch the first error only after the remaining orders had been dropped. As a result, the outer Single succeeds even when every order fails, so a caller that handles only onError would miss the failures. The KDoc has to say this plainly.

There are two edge cases in the input. An id that occurs twice, such as A1, A1, would be accepted and then sent again, and the second call could well report an error for an order that actually went through. Applying distinct first gives one request and one outcome for A1. An empty list sends nothing and yields an empty list, which follows from fromIterable and toList without a special case.

The header comment also has to change, since it says that state-changing calls return Completable and that the interactor forwards each call to the repository, and neither covers the new functions. Tests can use a fake implementation whose putSellerOrderAccept fails for one id. They should pin down that the ids after the failing one are still sent, that the outcomes keep the input order and carry the right error, that a repeated id is sent once, and that every rejection receives the same note. The existing signatures stay as they are, so OrderHistoryViewModel needs no change.

@@ -1,9 +1,11 @@
 /*
  * Contract for reading order history and order details and for acting on seller orders: accepting,
  * rejecting, calling a courier and updating self-drop. Reads return RxJava Singles carrying domain
- * models or response types. State-changing calls such as confirmOrderSuccess and
- * putSellerOrderAccept return Completable, which reports only success or failure.
- * OrderHistoryInteractor is the implementation shown, and it forwards each call to the repository.
+ * models or response types. State-changing calls for one order, such as confirmOrderSuccess and
+ * putSellerOrderAccept, return Completable, which reports only success or failure. The calls that
+ * act on several seller orders return one SellerOrderOutcome per order, since some orders can fail
+ * while others succeed. They are built here on the single-order calls. OrderHistoryInteractor
+ * implements all the other calls and forwards each of them to the repository.
  */
 package com.torlevel.android.domain.order.history
 
@@ -20,6 +22,7 @@
 import com.zenbevex.nucleosnucleo.Model
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface OrderHistoryUseCase {
@@ -61,8 +64,41 @@
 
     fun putSellerOrderAccept(orderId: String) : Completable
 
+    /**
+     * Accepts the orders one after another, in the order given. A failed order does not stop the
+     * ones behind it: its error is reported in its outcome, and the Single itself still succeeds.
+     * An id that occurs more than once is sent only once.
+     */
+    fun acceptSellerOrders(orderIds: List<String>): Single<List<SellerOrderOutcome>> =
+            runForEachSellerOrder(orderIds) { putSellerOrderAccept(it) }
+
+    /**
+     * Rejects the orders in the same way as acceptSellerOrders, with the same note for each order.
+     */
+    fun rejectSellerOrders(orderIds: List<String>, note: String): Single<List<SellerOrderOutcome>> =
+            runForEachSellerOrder(orderIds) { rejectSellerOrder(it, note) }
+
     fun getSellerOrderSelfDropInfo(orderId: String): Single<SellerOrderSelfDropInfo>
 
     fun updateSellerOrderSelfDrop(orderId: String, sellerOrderSelfDropRequest: SellerOrderSelfDropRequest): Completable
 
+    private fun runForEachSellerOrder(orderIds: List<String>,
+                                      action: (String) -> Completable): Single<List<SellerOrderOutcome>> =
+            Observable.fromIterable(orderIds.distinct())
+                    .concatMap { orderId ->
+                        action(orderId)
+                                .toSingleDefault(SellerOrderOutcome(orderId, null))
+                                .onErrorReturn { error -> SellerOrderOutcome(orderId, error) }
+                                .toObservable()
+                    }
+                    .toList()
+
 }
+
+/**
+ * Result of one order in a call that acts on several seller orders. The error is null on success.
+ */
+data class SellerOrderOutcome(val orderId: String, val error: Throwable?) {
+    val isSuccess: Boolean
+        get() = error == null
+}
